Scrolling the product list builds a new row view for every product instead of reusing rows that have left the screen, and each row downloads its picture twice into the same image view. A tap on the send-request area also looks the product up by its old place in the list, so if the list changes before the row is refreshed, the wrong code can be sent or the tap can crash.

Rows should be reused while scrolling, fetch each picture once, and always send the code of the product they show. Existing users of the adapter must keep working unchanged.

The root of the wasted work is getItemViewType, which returns the position. RecyclerView reuses a holder only for an item of the same view type, so a type per position means that the holder made for one row can never serve another. The list therefore inflates a layout for each product it reaches, and the recycling that the widget exists for never takes place.

With forty products, the present lines give types 0 to 39. When row 0 scrolls away and row 12 comes into view, the pool holds a view of type 0 while the list asks for type 12, so a new one is inflated. Without the override, the base class answers 0 for every position, and the holder from row 0 can be bound again for row 12. There is only one kind of row here, so one type is the honest answer. Code that asks the adapter for a view type still compiles, but it now gets 0 rather than the position.

I suspect the override was there to hide trouble with reused rows, so I don't want to drop it without checking what a reused row carries over. The bind method sets price, description and name every time, so those are safe. The image and the tap handler need more thought, and both already have faults of their own today.

For the image, the bind method starts a Picasso request and a Glide request for the same address and points both at holder.imgProduct. That is two loads for one picture, and whichever finishes last decides what the view shows. Each library tracks only its own requests for a view. Once rows are reused, cancelling would have to work in both, and neither knows that the other has drawn into the view. One loader per view removes that whole class of problem.

I keep Glide and let Picasso go. Either could do the job, but Glide ties the request to the context it is given, which suits an adapter created by an activity, and a new into call on the same view replaces the earlier request and clears the old picture while the new one loads. That is just what a reused row needs, without a separate recycling hook. The address is still the same prefix followed by getImgUrl. The one thing given up is the accidental fallback where one library might succeed after the other fails, and I don't think that is worth a double download for every row.

The tap handler captures the bind-time position and calls arrProduct.get(position) when the user taps. The adapter works on a list handed in from outside, and RequestProducts passes its own arrProduct, so the contents can probably change between the bind and the tap. Take products with codes "A1", "B2" and "C3", and suppose the first is removed before the rows are bound again. The row still showing B2 holds position 1, and tapping it sends "C3". The row showing C3 holds position 2, which is past the end of a two-item list, so get throws an IndexOutOfBoundsException.

The obvious alternative is to ask the holder for its adapter position at tap time. That follows moves the adapter has been told about, but it can return NO_POSITION while a change is being laid out, and it still reads a list that may have moved ahead of the screen. What the user means by a tap is the product they are looking at, so the holder should remember that product. In the example, the two rows then send "B2" and "C3", whatever has happened to the list in between.

With the product kept on the holder, the listener no longer depends on anything from the bind call, so I can set it once in the ViewHolder constructor instead of allocating one at each bind. ViewHolder is an inner class, so it reaches interfaceSendRequest directly. The product field is filled in on every bind, before the row can be tapped. The code is still read from the product when the tap happens. The difference a caller could notice is that an entry swapped in the list without a rebind no longer changes what an already displayed row sends.

RequestProducts implements InterfaceSendRequest and builds the adapter with itself and its list, and none of that changes: the constructor, the interface and sendRequest keep their shapes. The header comment says that both loaders are used, so it has to be corrected too. The Picasso import goes with its only call here; whether the build still needs the library depends on other code and should be checked separately.

A test should pin down three things. Two different positions should report the same view type. Binding one holder to a first product and then to a second, followed by a tap, should send only the second code. Binding a row, removing an earlier entry from the list and tapping without a rebind should send the code of the product on display and throw nothing. The image is harder to assert in a unit test, so I would scroll quickly on a slow connection and watch that no row ends up with another product's picture.

@@ -1,8 +1,9 @@
 /*
  * Displays Product entries with price, description, name and an image loaded from an address built
- * from each product's image path. The image is requested through both Picasso and Glide into the
- * same ImageView. Tapping a row's send-request area gives the product code to the
- * InterfaceSendRequest that the constructor casts from its Context.
+ * from each product's image path. The image is requested through Glide alone, so binding a reused
+ * row again replaces the request it made before. Tapping a row's send-request area gives the code
+ * of the product shown in that row to the InterfaceSendRequest that the constructor casts from its
+ * Context.
  */
 package com.quariro.amany.target.adapter;
 
@@ -20,7 +21,6 @@
 import com.bumptech.glide.Glide;
 import com.quariro.amany.target.R;
 import com.quariro.amany.target.model.Product;
-import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
@@ -46,20 +46,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.textPrice.setText(arrProduct.get(position).getPrice());
-        holder.textDescription.setText(arrProduct.get(position).getDescription());
-        holder.textName.setText(arrProduct.get(position).getName());
+        Product product = arrProduct.get(position);
+        // The holder may have shown another product before, so everything it shows is set here.
+        holder.product = product;
+        holder.textPrice.setText(product.getPrice());
+        holder.textDescription.setText(product.getDescription());
+        holder.textName.setText(product.getName());
         // The address is a fixed prefix followed by getImgUrl(), so the model holds a path
         // relative to that prefix. For example, "img/a.png" is appended directly after the prefix.
-        Picasso.with(context).load("https://www.shop-host.example/"+arrProduct.get(position).getImgUrl()).into(holder.imgProduct);
-        Glide.with(context).load("https://www.shop-host.example/"+arrProduct.get(position).getImgUrl()).into(holder.imgProduct);
-        holder.linSendReq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the code of the product at the position captured when the row was bound.
-                interfaceSendRequest.sendRequest(arrProduct.get(position).getCode());
-            }
-        });
+        Glide.with(context).load("https://www.shop-host.example/"+product.getImgUrl()).into(holder.imgProduct);
     }
 
     @Override
@@ -72,12 +67,12 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
+    /**
+     * Holds the views of one row and the product they show at the moment. All rows share one view
+     * type, so the same holder is bound to different products while the list scrolls.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        Product product;
         ImageView imgProduct;
         TextView textName, textDescription, textPrice;
         LinearLayout linSendReq;
@@ -90,6 +85,15 @@
             textDescription = itemView.findViewById(R.id.descriptionProduct);
             textPrice = itemView.findViewById(R.id.priceProduct);
             linSendReq = itemView.findViewById(R.id.linSendReq);
+
+            linSendReq.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends the code of the product on display, even if the list has changed
+                    // since the row was bound.
+                    interfaceSendRequest.sendRequest(product.getCode());
+                }
+            });
         }
     }
 
